Every backup reads the whole SMS store, because the SMS query has no way to ask only for messages newer than a given point. The call-log query does filter, but only by its own stored preference value, so a caller cannot choose the cut-off. The conversion result also has a maxDate field that is never filled in and always stays -1. Callers want to learn the newest date that was exported and then query both SMS and call logs for anything newer than it. Existing calls must keep working exactly as they do now.

The conversion routine walks a cursor and builds UserMessage objects in chunks. It returns a ConversionResult that already declares a public `maxDate` initialised to -1, but nothing ever writes to it. Any caller that reads `result.maxDate` after exporting SMS or call logs therefore always sees -1. That makes the field useless as a watermark, even though its name and its place in the result suggest that was its purpose.

The two query helpers that feed this routine behave differently from each other. `getSmsItemsToSync` passes a null selection, so it always returns every message, sorted by date and optionally limited. `getCallLogItemsToSync` restricts the query to `date > ?`, with the argument taken from `PrefStore.getMaxSyncedDateCallLog`. If that query throws, it retries with no filter and no limit. Neither helper lets the caller supply its own cut-off. SMS cannot be exported incrementally at all, and call logs can only be exported relative to a preference the caller does not control.

I want the two halves to work together. Conversion reports the newest date it actually converted, and each query can take that value back to fetch only newer rows. I will keep the one-argument forms with exactly their current behaviour. ContactBackUp calls `getSmsItemsToSync(-1)` and `getCallLogItemsToSync(-1)`, and ExportedDataScannerManager calls the call-log form, so those calls must keep returning what they return today.

For `maxDate`, I track it inside the loop, from the same map that the message is built from. I raise it only after a row has been converted. In the SMS branch the update goes directly after `lUserMessage.add(messageFromMapSms(map))` and inside the existing try. If `messageFromMapSms` throws, for example because the body column is missing, the row is logged and skipped, and it should not move the watermark. In the CALLLOG branch the update goes after `lUserCallLog.add(messageFromMapCallLog(map))`. An exception there already leaves the whole method, so there is no partial state to worry about. I considered placing the update once after the switch. That would count SMS rows that failed conversion, which would make an incremental run skip a message that was never exported.

Parsing lives in a small private static helper next to `cursorToMessages`. It reads the "date" string from the map and returns without change when `GSUtilities.isNullOrEmpty` says the value is missing. It then parses the trimmed value with `Long.parseLong` and ignores a `NumberFormatException`. Only a strictly larger value replaces the current maximum. A cursor with no usable dates therefore still yields -1, the same value callers get today. Only the "date" column counts. Both `messageFromMapSms` and `messageFromMapCallLog` already read that column name, so it is the date that ends up in the exported messages.

As an example, take three SMS rows with dates "1000", "3000" and "2000", all converted successfully. Today the result's `maxDate` is -1. With the change it becomes 3000. If the row with "3000" instead has a null body, `messageFromMapSms` throws before the add, and the result is 2000. An empty cursor, or a `maxToReturn` of 0 (where the loop never runs), still leaves -1.

For SMS I add `getSmsItemsToSync(int Limit, long sinceDate)` and make the existing one-argument method delegate with -1. A negative `sinceDate` means no filter, so selection and selection arguments stay null, which is exactly today's query. A value of 0 or more adds `date > ?` with the value as a string, in the same form as the call-log filter. I picked "negative means everything" rather than "zero means everything" for two reasons. It lets the -1 of an empty ConversionResult be passed straight back. It also keeps 0 as a real cut-off. Ordering, the LIMIT suffix and the catch block that logs and returns null all stay as they are.

With the change, `getSmsItemsToSync(-1)` queries with selection null, exactly as now. `getSmsItemsToSync(-1, 3000)` queries with selection "date > ?" and argument "3000", ordered by "date". `getSmsItemsToSync(50, 3000)` orders by "date LIMIT 50" with the same filter.

The call log needs more care, because the current body reads the preference inside the try. An exception from that read, or from the first query, leads to the unfiltered retry. To keep that, I move the body into a private method that takes a nullable `Long`. Null means the old path: read `PrefStore.getMaxSyncedDateCallLog` inside the try and always filter. The one-argument public method passes null. The new `getCallLogItemsToSync(int Limit, long sinceDate)` passes the boxed value. There, a negative value drops the filter, matching the SMS rule, and a value of 0 or more filters on it. Both public methods keep the `throws SecurityException` clause. I keep the retry for the explicit path too, so a failing filtered query still falls back to the whole log ordered by date, as before. The doc comment states this. A caller that needs strict incrementality can compare dates itself, and the fallback matches what the existing code considers acceptable.

The existing comment in the call-log body says only calls newer than the last synced date are fetched. With an explicit cut-off that is no longer the whole truth, so I reword it to cover both sources of the cut-off. The comment on `cursorToMessages` gains a sentence about `result.maxDate`, and the field itself gets a short doc comment that says when it stays -1.

One interaction needs checking. `prepareJsonString` recognises the last chunk only when the row index reaches `totalItems - 1`, so `maxToReturn` must match the number of rows the cursor yields. With a filtered cursor, callers must pass the filtered cursor's count, not a count of the whole store. ContactBackUp probably already derives `nCountLog` from the cursor it receives, but that still has to be checked whenever a caller switches to the new overloads. Nothing in this class persists the watermark. `updateMaxSyncedDateSms` is used by import and I leave it alone, because export and restore watermarks mean different things.

Tests should cover several cases. `maxDate` is the largest parsed date among converted rows. It ignores rows whose "date" is null, empty or non-numeric. It ignores SMS rows whose conversion throws. It stays -1 for an empty cursor. On the query side, the one-argument SMS method still passes a null selection. The two-argument form with -1 does too, and with 3000 it passes "date > ?" and "3000". The one-argument call-log method still filters on the preference value. The explicit form with a negative value passes no selection, and any failure still falls back to the unfiltered date-ordered query.

@@ -98,6 +98,11 @@
 	public static class ConversionResult {
 		public final ArrayList<UserMessage> messageList = new ArrayList<UserMessage>();
 		public final List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
+		/**
+		 * Largest "date" value among the rows cursorToMessages converted successfully, or -1 when
+		 * no such row carried a parsable date. It can be passed back as the sinceDate of the next
+		 * getSmsItemsToSync or getCallLogItemsToSync call to fetch only newer rows.
+		 */
 		public long maxDate=-1;
 		public final DataType type;
 	
@@ -122,7 +127,8 @@
 	 * Walks the cursor row by row, turning each row into a UserMessage. Every EveryChunk rows, and
 	 * at the last row, the batch is serialized and passed to the timeline generator. Outside
 	 * migration the loop stops as soon as BackupService is not running. Records are saved at the
-	 * end only if the service is still running or this is a migration.
+	 * end only if the service is still running or this is a migration. The largest "date" among
+	 * the rows that were converted successfully is left in result.maxDate.
 	 */
 	public ConversionResult cursorToMessages(Cursor cursor, int maxToReturn, DataType datatype, ObjectSerializer serializer,boolean migration, UploadDataChangedListener changedListener) {
 		
@@ -206,6 +212,7 @@
 					if(changedListener != null)
 						changedListener.OnUploadingCurrentFileSizeChanged(Enumeration.FolderType.SMS, i + 1);
 					lUserMessage.add(messageFromMapSms(map));	
+					updateMaxDate(result, map);
 					oG9Log.Log("vExportSMS::cursorToMessages:: Message No.("+String.valueOf(lUserMessage.size())+") has been exported");	
 				} catch (Exception e) {
 					oG9Log.Log("vExportSMS::cursorToMessages:: Message No.("+String.valueOf(lUserMessage.size())+") exception :: "+ oUtility.getErrorMessage(this.getClass(),e));
@@ -216,6 +223,7 @@
 				if(changedListener != null)
 					changedListener.OnUploadingCurrentFileSizeChanged(Enumeration.FolderType.CallLog, i + 1);
 				lUserCallLog.add(messageFromMapCallLog(map));
+				updateMaxDate(result, map);
 				int size = lUserCallLog.size();
 				oG9Log.Log("exportCallLog::cursorToMessages:: CallLog No.("+String.valueOf(size)+") has been exported");
 				break;
@@ -271,6 +279,23 @@
 			
 	return result;
 	}
+
+	/**
+	 * Raises result.maxDate to the row's "date" column when that value is larger. A missing,
+	 * empty or non-numeric date leaves maxDate unchanged.
+	 */
+	private static void updateMaxDate(ConversionResult result, Map<String, String> map) {
+		String sDate = map.get("date");
+		if (GSUtilities.isNullOrEmpty(sDate))
+			return;
+		try {
+			long date = Long.parseLong(sDate.trim());
+			if (date > result.maxDate)
+				result.maxDate = date;
+		} catch (NumberFormatException e) {
+			// not a number: keep the current maxDate
+		}
+	}
 	/**
 	 * Joins per-chunk Gson arrays into one JSON array across several serialize calls. The first
 	 * chunk drops its closing "]" and gains ",", middle chunks drop both brackets and gain ",",
@@ -409,13 +434,28 @@
 
 	
 	public Cursor getSmsItemsToSync(int Limit) {
+		return getSmsItemsToSync(Limit, -1);
+	}
+
+	/**
+	 * Like getSmsItemsToSync(int), but when sinceDate is 0 or more only messages whose date is
+	 * strictly greater than sinceDate are returned. A negative sinceDate returns every message,
+	 * so the maxDate of an empty ConversionResult can be passed straight back in.
+	 */
+	public Cursor getSmsItemsToSync(int Limit, long sinceDate) {
 		Cursor oSent = null;
 		try {
 			String orderBy = "date";
 			if (Limit > 0)
 				orderBy = "date LIMIT " + Limit;
+			String selection = null;
+			String[] selectionArgs = null;
+			if (sinceDate >= 0) {
+				selection = "date > ?";
+				selectionArgs = new String[] { String.valueOf(sinceDate) };
+			}
 			oSent = mContext.getContentResolver().query(SMS_PROVIDER, null,
-					null, null, orderBy);
+					selection, selectionArgs, orderBy);
 
 		} catch (Exception ex) {
 
@@ -432,15 +472,34 @@
 	}
 
 	public Cursor getCallLogItemsToSync(int Limit) throws SecurityException {
+		return queryCallLogItems(Limit, null);
+	}
+
+	/**
+	 * Like getCallLogItemsToSync(int), but filters on the given sinceDate instead of the stored
+	 * last synced call-log date. A negative sinceDate returns every call. As with the other
+	 * form, a failing query is retried once without any filter.
+	 */
+	public Cursor getCallLogItemsToSync(int Limit, long sinceDate) throws SecurityException {
+		return queryCallLogItems(Limit, Long.valueOf(sinceDate));
+	}
+
+	private Cursor queryCallLogItems(int Limit, Long sinceDate) throws SecurityException {
 		try {
 
 			String orderBy = "date";
 			if (Limit > 0)
 				orderBy = "date LIMIT " + Limit;
-			// Only calls newer than the last synced call-log date are fetched. If that query
-			// throws, the retry drops the filter and returns the whole call log.
-			String selection = String.format("%s > ?", CallLog.Calls.DATE);
-			String[] selectionArgs = new String[] { String.valueOf(PrefStore.getMaxSyncedDateCallLog(mContext)) };
+			// Only calls newer than the cut-off are fetched: the given sinceDate, or the last
+			// synced call-log date when none is given. If that query throws, the retry drops
+			// the filter and returns the whole call log.
+			String selection = null;
+			String[] selectionArgs = null;
+			long since = sinceDate != null ? sinceDate.longValue() : PrefStore.getMaxSyncedDateCallLog(mContext);
+			if (sinceDate == null || since >= 0) {
+				selection = String.format("%s > ?", CallLog.Calls.DATE);
+				selectionArgs = new String[] { String.valueOf(since) };
+			}
 
 			return mContext.getContentResolver().query(CALLLOG_PROVIDER, null,
 					selection, selectionArgs, orderBy);
